The day pages can only be reached by swiping, one day at a time, from the date the screen was opened on. Getting to a day several months away takes hundreds of swipes, although the pager already holds a page for it. Let the user tap the day name or the date in the header to pick a date from a calendar dialog. It should open on the day being shown, offer only days that have a page, and take the user straight to the chosen day. Cancelling must leave the page alone, and swiping should work as before.

The pager covers 1461 dates centred on the params' date, so it reaches 730 days in each direction. onViewCreated sets currentItem to DAYS, the middle page, and calls selected(DAYS) so that the header matches it. After that, this screen itself gives the user no control for going to a particular date. The pages exist, but within the pager the only route to a distant one is swiping through every day in between.

The header is the natural place for the missing control. titleText and subtitleText together name the day on screen, so tapping either of them to change that day is easy to guess, and it needs no new view in the layout. I attach the same click listener to both, because a user will not know which of the two lines is meant to react. A separate button would need a layout change and an icon for something the header can already carry.

For the dialog itself I use the platform's DatePickerDialog. It is localised and brings its own buttons, so this feature needs no new string resources. Wrapping it in a DialogFragment would let it survive recreation of the activity, but that means another class and a way to pass the result back, which is a lot for a dialog that lives for a few seconds. The price of the plain dialog is that it closes when the view is destroyed, and I accept that.

The picker opens on adapter.getDay(binding.viewPager.currentItem), the same expression that isNotToday uses to find the day on screen. That matters after some swiping, because the params' date is by then only the starting point. Months need care: DatePickerDialog counts them from 0, while LocalDate counts from 1. I therefore subtract one on the way in and add one in the callback. Missing either correction would produce a picker that is a month off, or an exception from LocalDate.of when January comes back as month 0.

The dialog must not offer days that have no page. I take its minDate from adapter.getDay(0) and its maxDate from adapter.getDay(2 * DAYS), the first and last pages. Both properties want milliseconds, so a small helper converts a LocalDate through atStartOfDay in the system default zone. Using UTC instead could move a limit to the neighbouring day for users away from Greenwich. For a params' date of 10 March 2024, the picker runs from 11 March 2022 to 10 March 2026.

Turning the chosen date back into a page is simple arithmetic, since the pages are consecutive days around the params' date: DAYS plus the number of days between params.date and the chosen day. With 10 March 2024 as the starting date, 25 December 2024 is 290 days later and lands on position 1020. Today that takes 290 forward steps from the middle page; with the picker it is one choice. A day before the starting date gives a negative difference and so a position below 730. I prefer this to searching the adapter for a matching date, because the position follows directly from how the range is built.

How the pager moves is worth a decision. Assigning currentItem once the pager is laid out makes ViewPager scroll smoothly, and across 290 pages that animation would run over pages that were never built. I call setCurrentItem with its second argument instead, and ask for the slide only when the target lies within offscreenPageLimit of the current page. Choosing 11 March 2024 from the starting page gives position 731, one step away, so it still slides like a swipe. The December date is reached without animation.

I do not need to update the header by hand after a jump. Page changes are already hooked to selected, and ViewPager reports a programmatic change to its listeners in the same way as a swipe. The title, the shared selection and the action bar title therefore follow through the existing route, and calling selected again from the picker would only repeat that work. If the user confirms the day already shown, the position does not change and ViewPager reports nothing, which is right because nothing needs refreshing. Cancelling never invokes the callback.

Two lifecycle cases remain. A quick double tap could open two dialogs on top of each other, so I keep a reference to the dialog and return early while it is showing. The dialog also must not outlive the view, since its callback reaches into the pager and an activity that goes away would leak the dialog's window. I dismiss it in onDestroyView and clear the reference before calling super.

CalendarFragment creates this fragment through newInstance with a DayFragmentParams, and that stays exactly as it is; the starting page is still the params' date. A test should tap the header, choose a date months ahead and check getCurrentPosition together with the header text. It should also check a January date, where the month conversion is easiest to get wrong, and both ends of the range. Cancelling, and destroying the view while the dialog is open, are worth covering too.

@@ -2,10 +2,12 @@
  * Shows one day per page in a ViewPager of 1461 dates centred on the params' date, and keeps the
  * header, the shared selection and the action bar title on the selected page. onViewCreated builds
  * the adapter, hooks page changes to selected and starts on the middle page; the listener methods
- * let the day pages and their parent read and steer the current page through the adapter.
+ * let the day pages and their parent read and steer the current page through the adapter. Tapping
+ * the header opens a date picker limited to those dates, and the picked day becomes the page shown.
  */
 package com.ixmero.calendar.main.pages.day.pager
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,18 @@
 import com.ixmero.common.utils.FragmentArgumentDelegate
 import com.ixmero.data.utils.datetime.ThreeTenUtils
 import org.greenrobot.eventbus.EventBus
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The day pages of the calendar tab, swiped day by day from the params' date; its header names the
- * day shown, and the pages' scroll is kept in step.
+ * day shown and opens a date picker when tapped, and the pages' scroll is kept in step.
  */
 class DayFragmentHolder : MyFragmentHolder(R.layout.fragment_day_greed_holder), DayFragmentsHolderListener {
 
@@ -39,6 +45,9 @@
     private val binding by viewBinding(FragmentDayGreedHolderBinding::bind)
 
     private lateinit var adapter: MyDayGreedPagerAdapter
+
+    // The last picker opened from the header; it is dismissed together with the view.
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pages run from DAYS days before to DAYS after the params' date, so with 730 there are
@@ -61,6 +70,9 @@
         binding.viewPager.currentItem = DAYS
         // Called directly so the header and selection are set for the starting page.
         selected(DAYS)
+        // Both header lines name the day shown, so either of them opens the picker.
+        binding.titleText.setOnClickListener { openDayPicker() }
+        binding.subtitleText.setOnClickListener { openDayPicker() }
     }
 
     private fun selected(position: Int) {
@@ -71,6 +83,44 @@
         EventBus.getDefault().post(UpdateActionBarTitleEvent(day))
         notifyDateChanged()
     }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    private fun openDayPicker() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (dayPicker?.isShowing == true) return
+        val shown = adapter.getDay(binding.viewPager.currentItem)
+        val firstMillis = startOfDayMillis(adapter.getDay(0))
+        val lastMillis = startOfDayMillis(adapter.getDay(2 * DAYS))
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> jumpToDay(LocalDate.of(year, month + 1, dayOfMonth)) },
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth
+        )
+        picker.datePicker.minDate = firstMillis
+        picker.datePicker.maxDate = lastMillis
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun jumpToDay(day: LocalDate) {
+        val position = DAYS + ChronoUnit.DAYS.between(params.date, day).toInt()
+        // Only a neighbouring page is already built; sliding to a farther one would run over
+        // empty pages, so that jump is made without animation.
+        val isNeighbour = abs(position - binding.viewPager.currentItem) <= binding.viewPager.offscreenPageLimit
+        // The page change listener updates the header and selection, as it does after a swipe.
+        binding.viewPager.setCurrentItem(position, isNeighbour)
+    }
+
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * On the starting page this is false only when the params' date is today.
